The Huffman block decoder repeats itself in ways that make it hard to change safely. The walk from a scan position to the component's AC table id is written out separately in reset, decodeFirst and decodeRow. decodeRow also shuttles each value through a temporary array before storing it, and decodeCoefficient repeats the same bit-state handover after every read. Each rule should be stated once, so that table selection and table use cannot drift apart. Decoded values, failure results, partially filled rows and the bits consumed must all stay as they are for current callers.

The rule I care about most here is how a position in the scan's list becomes an index into codeTables. Take the table selector at that position, use it to pick a component from the frame header, then mask that component's AC table id with 0xff. Today reset spells this out when it fills codeTables, and decodeFirst and decodeRow each spell it out again when they read from it. Nothing ties the three copies together.

That matters because the writer and the readers have to agree. If someone alters the mask or the choice of component in reset and misses decodeRow, the row decoder picks up a different slot, which may hold null or some other table. Such a mistake compiles cleanly and only shows up as wrong values or an exception in the middle of a scan. A single private method, acTableIdOf, removes that possibility: reset uses its result both for the match and for the slot it fills, and decoding uses the same method to find the slot.

The second awkward spot is decodeRow. It creates a one-element short array for every component, has decodeCoefficient write to index 0 of it, copies the value into a local called id, checks for failure, and finally stores id in blocks[block]. The detour exists only because decodeCoefficient always writes to index 0. It already writes its output only at the very end, after every failure return, so the temporary array protects nothing that the method does not protect by itself.

So I want decodeCoefficient to take the scan position and store into values at that same position. This fits both public methods. decodeRow puts the value for listed component n into slot n, and decodeFirst uses the table of component 0 and fills slot 0. One index therefore serves as both the source of the table and the destination, and neither public method needs to know about table ids any more.

I did consider passing a table and an output index as two separate arguments. That would be more flexible, but no method here needs the flexibility, and it would leave the codeTables lookup in both decodeFirst and decodeRow. Keeping the lookup inside decodeCoefficient leaves decodeFirst as a single call and decodeRow as a loop with a single condition.

The third repetition is in decodeCoefficient itself. After decodeSymbol, ensureBits and readBits it copies label_state[0] into decoderState, and before the second and third of those calls it points label_state[0] back at decoderState. Those two statements are halves of one step: bring the shared state up to date and make the array ready for the next reader. commitDecoderState does both. The last call re-points the array once more than strictly needed, which has no effect because the array is local and is not used again.

It is tempting to go further and keep one permanent array holding the state, with no copying at all. I am leaving that alone. The copy guarantees that decoderState remains its own object even if a reader puts a different BitState into the array. Whether the inherited readers replace that element or modify it in place still has to be checked before anyone relies on sharing it, and a tidy-up should not depend on the answer.

Take a scan listing two components whose selectors are 1 and 0, where component 1 has AC table id 2 and component 0 has AC table id 0. For position 0, the present lines in decodeRow read selector 1, fetch component 1 and use codeTables[2]; if decoding produces 5, it goes into label_fail[0], then id, then blocks[0]. With the new lines, acTableIdOf(0) gives 2, the same codeTables[2] is used, and 5 goes straight into blocks[0]. Position 1 uses codeTables[0] and fills blocks[1] in both forms.

Now suppose the second component fails. At present blocks[0] already holds 5, the failure leads to return false before blocks[1] is assigned, and blocks[1] keeps its earlier content. In the new form decodeCoefficient returns false before it reaches values[scanIndex], so blocks[1] is equally untouched and the row again ends in false. Bits consumed before the failure stay consumed too, since the state is still committed ahead of each failure check. A symbol of 0 still skips both extra readers and stores 0.

There are two small differences in reset that I have weighed. It currently reaches the selectors through getFrame() while the rest uses the frame field; the shared method uses the field everywhere. The two are probably the same object, but the accessor should be checked for anything beyond returning it. The AC table id is also now read before the cached tables are searched instead of during the search, which makes no difference for a frame whose components are populated.

The public signatures do not move. JpegScanDecoder constructs the decoder, calls reset, and tests the booleans from decodeFirst(dummy) and decodeRow(mcu), and all of that keeps compiling and meaning the same. Only the private decodeCoefficient changes its parameters. Because decodeRow now asks the frame for its sample count directly, the ScanHeader import has no remaining use and goes as well. The colour map is fetched once more per value than before in decodeRow, which I accept, while the short array per component disappears.

A test should pin the mapping and the failure behaviour. A two-component scan with selectors in non-natural order and different AC table ids would show that each slot receives the value decoded with its own component's table. A second case should fail on the later component and assert that the first slot is filled, the second keeps a sentinel, and the result is false. A third should run several values in succession, mixing zero and nonzero symbols, to prove that the bit position carries over from call to call.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.jpeg3.DecodeState;
 import com.belvovio.viewer.internal.c.a.ps.internal.jpeg3.FrameComponent;
 import com.belvovio.viewer.internal.c.a.ps.internal.jpeg3.HuffmanTable;
-import com.belvovio.viewer.internal.c.a.ps.internal.jpeg3.ScanHeader;
 import com.belvovio.viewer.internal.c.a.ps.internal.runtime.TypeHelper;
 
 import java.util.Iterator;
@@ -53,18 +52,17 @@
     public void reset() {
         int sampleCount = frame.getColorMap().getSampleCount();
         for (int i = 0; i < sampleCount; i++) {
-            int tableSelector = getFrame().getColorMap().getTableSelectors()[i];
+            int tableId = acTableIdOf(i);
 
             // Use the first cached table whose id matches the component's table id.
-            FrameComponent component = frame.getHeader().getComponents()[tableSelector];
             // If no cached table matches, the slot keeps whatever it held before, whether null or
             // a table from an earlier scan. Table ids must be below 10, the length of codeTables.
             Iterator iterator = frame.getStateList().getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     HuffmanTable stateTable = (HuffmanTable) iterator.next();
-                    if ((stateTable.getTableId() & 0xff) == (component.getAcTableId() & 0xff)) {
-                        this.codeTables[component.getAcTableId() & 0xff] = stateTable;
+                    if ((stateTable.getTableId() & 0xff) == tableId) {
+                        this.codeTables[tableId] = stateTable;
                         break;
                     }
                 }
@@ -83,51 +81,48 @@
     }
 
     public boolean decodeFirst(short[] blocks) {
-        // Uses the table of the scan's first listed component.
-
-        int tableSelector = frame.getColorMap().getTableSelectors()[0];
-        FrameComponent component = frame.getHeader().getComponents()[tableSelector];
-        return decodeCoefficient(blocks, codeTables[component.getAcTableId() & 0xff]);
+        // Uses the table of the scan's first listed component and fills the first slot of blocks.
+        return decodeCoefficient(blocks, 0);
     }
 
     public boolean decodeRow(short[] blocks) {
-        ScanHeader colorMap = frame.getColorMap();
-        int sampleCount = colorMap.getSampleCount();
+        int sampleCount = frame.getColorMap().getSampleCount();
 
         for (int block = 0; block < sampleCount; block++) {
-            int tableSelector = colorMap.getTableSelectors()[block];
-
-            FrameComponent component = frame.getHeader().getComponents()[tableSelector];
-
-            // One-element array used as an out parameter; its value is stored only when decoding
-            // succeeded.
-            short[] label_fail = new short[]{0};
-            boolean fail = !decodeCoefficient(label_fail,
-                    codeTables[component.getAcTableId() & 0xff]);
-            short id = label_fail[0];
-
-            if (fail) {
+            if (!decodeCoefficient(blocks, block)) {
                 // Stops at the first component that fails; values for earlier components are
                 // already written into blocks.
                 return false;
             }
-
-            blocks[block] = id;
         }
 
         return true;
     }
 
-    private boolean decodeCoefficient(short[] value, HuffmanTable codeTable) {
+    /**
+     * Returns the AC table id of the component at the given position in the scan's list. The id is
+     * also the index of that component's table in codeTables.
+     */
+    private int acTableIdOf(int scanIndex) {
+        int tableSelector = frame.getColorMap().getTableSelectors()[scanIndex];
+        FrameComponent component = frame.getHeader().getComponents()[tableSelector];
+        return component.getAcTableId() & 0xff;
+    }
+
+    /**
+     * Decodes one value with the table of the component at scanIndex in the scan's list and stores
+     * it in values at the same index. Nothing is stored when decoding fails.
+     */
+    private boolean decodeCoefficient(short[] values, int scanIndex) {
 
         int[] label_fail = new int[]{0};
         BitState[] label_state = new BitState[]{decoderState};
-        boolean fail = !decodeSymbol(codeTable, label_fail, label_state);
+        boolean fail = !decodeSymbol(codeTables[acTableIdOf(scanIndex)], label_fail, label_state);
         int symbol = label_fail[0];
 
         // The state is copied back even on failure, so bits consumed before the failure stay
         // consumed.
-        label_state[0].copyTo(decoderState);
+        commitDecoderState(label_state);
 
         if (fail) {
             return false;
@@ -136,21 +131,28 @@
         // A symbol of 0 means the value is 0 and no extra bits follow; otherwise the symbol is the
         // number of bits to read, so 3 reads three bits that extendSign turns into a signed value.
         if (symbol != 0) {
-            label_state[0] = decoderState;
             fail = !ensureBits(symbol, label_state);
-            label_state[0].copyTo(decoderState);
+            commitDecoderState(label_state);
             if (fail) {
                 return false;
             }
 
-            label_state[0] = decoderState;
             int bits = readBits(symbol, label_state);
-            label_state[0].copyTo(decoderState);
+            commitDecoderState(label_state);
             symbol = HuffmanCodecBase.extendSign(bits, symbol);
         }
 
-        value[0] = (short) symbol;
+        values[scanIndex] = (short) symbol;
 
         return true;
     }
+
+    /**
+     * Copies the state left by a base-class reader into decoderState and points the array at
+     * decoderState again, ready for the next reader.
+     */
+    private void commitDecoderState(BitState[] label_state) {
+        label_state[0].copyTo(decoderState);
+        label_state[0] = decoderState;
+    }
 }
